The JPEG encoding step is written out twice in the image helpers: once for the full-quality conversion and again inside the size-limited compression loop. That loop also mixes lowering the quality and shrinking the image in one tangle of branches, which makes it hard to follow. Please give the encoding a single home and make the two compression phases clear, without changing any output.

Today `bitmapToByteArray` builds a `ByteArrayOutputStream`, compresses the bitmap as JPEG at quality 100 and returns the bytes. `compressToKB` does the same three steps inside a `while (true)`, with the quality held in a mutable variable. After each attempt it compares `out.size()` against `kb * 1024`. If the result is too big, it either drops the quality by 10 while `quality > 10` holds, or, once quality has reached 10, replaces the bitmap with a copy scaled to three quarters in each dimension. So one loop body does two different jobs, chosen by a branch. A reader has to trace the loop to see that the qualities tried are 100, 90 and so on down to 10, and that scaling then always happens at quality 10.

I want a private `encodeJpeg(Bitmap, int)` that holds the stream and compress call. `bitmapToByteArray` becomes a one-line call to it at quality 100. The compression then splits into two plain loops. A `for` loop tries quality 100 down to 10 in steps of 10 and returns the first result within the limit. After it, a `while (true)` loop scales by three quarters and encodes at the minimum quality until the bytes fit. I name that floor `MIN_QUALITY`, so the value where the first loop stops and the value the second loop uses cannot drift apart. I also compute `kb * 1024` once as `limit`. I keep the open-ended second loop rather than adding a cap on scaling steps, because a cap would change what the method returns in extreme cases.

The sequence of encodings has to stay identical. In the old loop, the attempt at quality 10 happens before the check `quality > 10` fails, so quality 10 is tried unscaled exactly once. Only after that does the first scaled copy get encoded at 10. The new `for` loop also includes 10 in its range, and the scaling loop scales before it encodes, so the order matches. Comparing `jpeg.length` gives the same number as `out.size()`, because `toByteArray` copies exactly the bytes written. One case stays as it is: a `kb` of zero or less can never be met. The old code loops forever once the bitmap is down to 1×1, and the new scaling loop does the same. The method comment still describes the behaviour correctly, so it stays.

For example, take a bitmap that encodes to about 300 KB at quality 100, 150 KB at 90 and 110 KB at 80, with a limit of 120 KB. Both versions try 100, 90 and 80 and return the quality-80 bytes. Now take a large photo that is still 200 KB at quality 10. Both versions encode it at quality 10, then at 3/4 size and quality 10, then at 9/16 size, and return the first result under 120 KB.

The public signatures of `bitmapToByteArray`, `compressImage120KB`, `resizeBitmapToTargetSize` and `bitmapToFile` do not change. The crop activities keep receiving the same bytes and files. A test should pin down that `compressToKB` returns the same byte arrays as before for a small image that fits at 100 and for a large one that needs scaling. It should also check that `bitmapToByteArray` still returns quality-100 output.

@@ -17,10 +17,10 @@
  */
 public class Apputils {
 
+    private static final int MIN_QUALITY = 10;
+
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        return encodeJpeg(bitmap, 100);
     }
 
     /**
@@ -53,19 +53,26 @@
      * Lowers the JPEG quality, and once that is spent the image's size, until the bytes fit.
      */
     private static byte[] compressToKB(Bitmap bitmap, int kb) {
-        int quality = 100;
-        while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= kb * 1024) {
-                return out.toByteArray();
-            }
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4), Math.max(1, bitmap.getHeight() * 3 / 4), true);
+        int limit = kb * 1024;
+        for (int quality = 100; quality >= MIN_QUALITY; quality -= 10) {
+            byte[] jpeg = encodeJpeg(bitmap, quality);
+            if (jpeg.length <= limit) {
+                return jpeg;
             }
         }
+        while (true) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4), Math.max(1, bitmap.getHeight() * 3 / 4), true);
+            byte[] jpeg = encodeJpeg(bitmap, MIN_QUALITY);
+            if (jpeg.length <= limit) {
+                return jpeg;
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private static File writeToCache(Context context, byte[] jpeg) throws IOException {
